The area picker only lets the user return a leaf area. A user who wants a whole province or city, not a district under it, cannot pick it. Tapping the current-level button should return the area whose children are being shown.

Today the only path to a result runs through the item click listener. It calls `refreshAreaData(bean)`, and only when that returns false, because the tapped area has no children, does it put the bean in the AREA extra, set `RESULT_OK` and finish. Any area that has children always opens its child list, so it can never be returned. The `mBtnCurrent` button shows the current level's name and carries the level in its tag, but tapping it does nothing. It is the natural place to say "I want this level".

I use that tag directly. When it is an `AreaBean`, it is exactly the area whose children are listed. Its name has already had the path concatenation from the item listener applied, so it is the same name the leaf path would have returned. I give the button its own listener rather than a new case in `mOnClickListener`. That listener's switch uses ids from a different R class than the layout's ids, so keeping the two apart avoids mixing them in one switch. The result is built exactly as in the leaf branch: the same extra key, `RESULT_OK` and `finish()`. Callers that start this screen for a result therefore read it unchanged.

At the first level the tag is the string `AREA_TOP_PARENT_NO`, and there is no single area to return, so the tap does nothing there. Back navigation is untouched. After the title back button steps up, the tag holds the parent bean fetched from the database, with its plain name, or the top string. The button then returns or ignores accordingly. The listener is a field initialised before `onCreate` runs, just like `itemClickListener`, so registering it in `onCreate` is safe. The file header says only leaf areas are returned, so I mend that sentence too.

For example, suppose I tap province A, which has children. The list shows A's cities, the button reads "A", and its tag is A. Today tapping the button does nothing; afterwards it returns A with `RESULT_OK`. If I then tap city B, which also has children, B is renamed "AB" and becomes the tag, so the button returns a bean named "AB". A test should pin down that nothing happens at the first level and that the returned extra matches the tag bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down a tree of areas stored in the local database and returns the chosen
- * leaf area. The list shows the children of one parent: tapping an item that has children shows
+ * area. The list shows the children of one parent: tapping an item that has children shows
  * those children, and tapping one without children returns it in the AREA extra with RESULT_OK.
+ * Below the first level, tapping mBtnCurrent returns the area whose children are shown instead.
  * mBtnCurrent shows the current level's name, and its tag records where the list is: the top
  * parent number string at the first level, or the AreaBean whose children are shown. The title
  * back button reads that tag to step up one level and closes the screen only from the first level.
@@ -60,6 +61,7 @@
 
         mAreaListview = (ListView) findViewById(com.renrimex.shangyitong.R.id.area_listview);
         mBtnCurrent = (Button) findViewById(com.renrimex.shangyitong.R.id.area_bt_current);
+        mBtnCurrent.setOnClickListener(mCurrentClickListener);
         listAdapter = new AreaListAdapter(this, mAreaDataList);
         	
         mAreaListview.setAdapter(listAdapter);
@@ -131,6 +133,22 @@
         }
     };
 
+    //选择当前级别的地区
+    View.OnClickListener mCurrentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // At the first level the tag is the top parent number and there is no single area
+            // to return, so the tap is ignored.
+            Object obj = mBtnCurrent.getTag();
+            if(obj != null && obj instanceof AreaBean) {
+                Intent i = new Intent();
+                i.putExtra("com.renrimex.shangyitong.intent.extra.AREA", (AreaBean) obj);
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        }
+    };
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
